When a video-auth call ends early on a user's device, the log gives little to go on. The engine handler records leaves, errors and lost connections. It records nothing about connection-state changes, remote users joining or going offline, the first local frame and the auth-info post, or the result of joining the channel. The end of the call also leaves no trace of why identity dispatch did or did not happen. I want each step of the call, and the reason it ended, to show in the `videoChat` log. Behaviour must stay the same.

The screen's outcome depends on a handful of engine callbacks and two volatile flags, `authPostSuccess` and `userConnectSuccess`. `rnResultDispose` checks both flags and then either calls `RecruitDispatchManager.getIdentityInfo` or does nothing, and it logs neither branch. If a user says the call ended without moving on to identity info, nothing in the log shows which flag was false or what `mStatus` was at that moment. That decision is the main thing to diagnose, so it needs a log line in both branches.

The handler already writes to `LPLog.d("videoChat", ...)` in `onLeaveChannel`, `onError`, `onConnectionLost` and `onRejoinChannelSuccess`. The callbacks that actually drive the flow are silent. `onUserOffline` sets COMPLETE or ERROR from `reason` and ends the call. `onConnectionStateChanged` ends the call on `CONNECTION_STATE_FAILED`. `onUserJoined` sets `userConnectSuccess`. `onFirstLocalVideoFrame` starts the auth-info post that sets `authPostSuccess`. When one of these fires, the log either shows nothing or shows a bare leave. I will log each of them with its arguments, using the same tag and the existing "MyRctEventHandler: " prefix, so a trace reads as one sequence.

The join path is the other blind spot. `joinOppositeChanel` parses `MY_UID` through `Utils.parseInt`, which probably falls back to 0 on bad input, and it ignores the int returned by `rtcEngine.joinChannel`. A rejected join is therefore silent. A uid that failed to parse also looks the same as a real uid 0. I will read the raw extra once into a local and log the channel name, the raw string and the parsed uid. I will also keep the return code of `joinChannel` and log it, as a failure when it is non-zero. The token is never logged, because it is a credential. Reading `MY_UID` once instead of inline does not change the parsed value.

In `onFirstLocalVideoFrame` the branch condition reads the shared `ReAuthoriseModel.sVideoAuthParam` twice. I will compute it once into `fromAuthFail`, log it with the frame size and elapsed time, and branch on the local. The result is the same, and the log then shows which post variant was chosen. Inside each `onSuccess` I will add a line after `authPostSuccess = true`. If the log shows the first frame and no success line, the post failed or never returned. The callback interface offers only `onSuccess` here, so I will not guess at a failure override, and the absence of the success line is the signal.

In `rnResultDispose` I will copy both volatile flags into locals before testing them. The callbacks that set the flags run off the UI thread. Reading each flag twice, once for the decision and once for the log, could in principle log values that differ from the ones the decision used. With locals, the logged values are exactly the values decided on. `mStatus` is not volatile and is logged as a best-effort hint, which is acceptable for diagnostics.

I considered one catch-all log at the start of `onRemoteUserLeft`, since the close button, a phone call and every call-ending engine callback go through it. It would show that the screen is closing but not why. The reason lives in the callback that posted the Runnable. Logging at the source keeps `uid`, `reason` and `state` alongside the event. The dispatch line in `rnResultDispose` then records what came of it.

In `onRejoinChannelSuccess` the existing line drops its arguments. Since it sits next to `onUserJoined`, I will have it log channel, uid and elapsed as well, so the rejoin and join lines match. `onConnectionLost` and `onError` already log and stay as they are.

Two examples. A remote user drops with `onUserOffline(5, 1)`. Today `mStatus` becomes `STATUS_ERROR`, the call closes, and the log shows only the `onLeaveChannel` line from our own leave in `onDestroy`. After the change the log first shows "onUserOffline uid=5, reason=1". When `onRemoteUserLeft` then runs with `authPostSuccess` true and `userConnectSuccess` true, it shows "rnResultDispose: dispatch identity info, status=4". In the second example the remote user never joined and the user presses close. Today the log shows only the `onLeaveChannel` line from our own leave in `onDestroy`. After the change the log shows "skip identity dispatch, authPostSuccess=true, userConnectSuccess=false, status=0".

Nothing else in the file changes. No return value, status code, flag or thread hop changes. The only new locals that affect a behaviour condition are `fromAuthFail` and the two flag copies, each the same expression evaluated once. The comment above `joinOppositeChanel` describes the preview behaviour, and I will add a sentence to it saying that the join parameters and result code are logged.

A test would fake the engine handler and check that `onUserOffline` with reasons 0 and 1 still sets COMPLETE and ERROR. It would check that `rnResultDispose` dispatches only when both flags are true. It would also assert that no log line contains the `MY_USER_TOKEN` value.

@@ -326,14 +326,22 @@
     /**
      * Reads the channel name and parses the uid. The local preview is attached both before and
      * after the join; because setupLocalVideo returns once mRemote has a child, the second call
-     * only takes effect if the first added nothing.
+     * only takes effect if the first added nothing. The channel, the raw and parsed uid and the
+     * joinChannel result code are logged; the token never is.
      */
     private void joinOppositeChanel() {
         String _channel = getIntent().getStringExtra(MY_CHANEL);
-        int channel = Utils.parseInt(getIntent().getStringExtra(MY_UID));
+        String rawUid = getIntent().getStringExtra(MY_UID);
+        int channel = Utils.parseInt(rawUid);
+        LPLog.d("videoChat", "joinOppositeChanel: channel=" + _channel + ", rawUid=" + rawUid + ", uid=" + channel);
         setupLocalVideo(channel);
 
-        rtcEngine.joinChannel(getIntent().getStringExtra(MY_USER_TOKEN), _channel, "Extra Optional Data", channel);
+        int joinResult = rtcEngine.joinChannel(getIntent().getStringExtra(MY_USER_TOKEN), _channel, "Extra Optional Data", channel);
+        if (joinResult != 0) {
+            LPLog.d("videoChat", "joinOppositeChanel: joinChannel 失败, code=" + joinResult);
+        } else {
+            LPLog.d("videoChat", "joinOppositeChanel: joinChannel 已调用, code=" + joinResult);
+        }
         setupLocalVideo(channel);
     }
 
@@ -483,8 +491,14 @@
     private void rnResultDispose() {
         // Identity info is dispatched only when the auth info post succeeded and a remote user
         // joined. If either is missing, the call just ends.
-        if (authPostSuccess && userConnectSuccess) {
+        boolean authed = authPostSuccess;
+        boolean connected = userConnectSuccess;
+        if (authed && connected) {
+            LPLog.d("videoChat", "rnResultDispose: dispatch identity info, status=" + mStatus);
             RecruitDispatchManager.getIdentityInfo(getActivity());
+        } else {
+            LPLog.d("videoChat", "rnResultDispose: skip identity dispatch, authPostSuccess=" + authed
+                + ", userConnectSuccess=" + connected + ", status=" + mStatus);
         }
     }
 
@@ -545,11 +559,15 @@
             // used when the shared sVideoAuthParam marks the session as coming from a failed auth.
             // Only success sets authPostSuccess; a failed post leaves it false, which later blocks
             // identity dispatch.
-            if (ReAuthoriseModel.sVideoAuthParam != null && ReAuthoriseModel.sVideoAuthParam.isFromAuthFail) {
+            boolean fromAuthFail = ReAuthoriseModel.sVideoAuthParam != null && ReAuthoriseModel.sVideoAuthParam.isFromAuthFail;
+            LPLog.d("videoChat", "MyRctEventHandler: onFirstLocalVideoFrame " + width + "x" + height
+                + ", elapsed=" + elapsed + ", fromAuthFail=" + fromAuthFail);
+            if (fromAuthFail) {
                 new ReAuthoriseModel().sendVideoServiceAuthInfoByFail(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         authPostSuccess = true;
+                        LPLog.d("videoChat", "MyRctEventHandler: sendVideoServiceAuthInfoByFail success");
                     }
                 });
             } else {
@@ -557,6 +575,7 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         authPostSuccess = true;
+                        LPLog.d("videoChat", "MyRctEventHandler: sendVideoServiceAuthInfo success");
                     }
                 });
             }
@@ -592,6 +611,7 @@
          */
         @Override
         public void onUserOffline(int uid, int reason) {
+            LPLog.d("videoChat", "MyRctEventHandler: onUserOffline uid=" + uid + ", reason=" + reason);
             // Reason 0 is a normal leave and gives COMPLETE; any other reason gives ERROR. The
             // call ends in both cases.
             if (reason == 0) {
@@ -634,6 +654,7 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
+            LPLog.d("videoChat", "MyRctEventHandler: onConnectionStateChanged state=" + state + ", reason=" + reason);
             // A failed connection state is terminal here: it records ERROR and closes the screen
             // through the shared exit path.
             if (state == Constants.CONNECTION_STATE_FAILED) {
@@ -649,13 +670,15 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            LPLog.d("videoChat", "MyRctEventHandler: onRejoinChannelSuccess ");
+            LPLog.d("videoChat", "MyRctEventHandler: onRejoinChannelSuccess channel=" + channel
+                + ", uid=" + uid + ", elapsed=" + elapsed);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             // Records that a remote peer joined. This suppresses the disconnect notice in
             // onDestroy and allows identity dispatch. The waiting hint is hidden on the UI thread.
+            LPLog.d("videoChat", "MyRctEventHandler: onUserJoined uid=" + uid + ", elapsed=" + elapsed);
             userConnectSuccess = true;
             runOnUiThread(new Runnable() {
                 @Override
